Each property record carries four region levels, and each level has a code (HZQ, JZ, JLX, MLP) and a display name (HZQ_NAME and the rest). These eight values are independent fields today. Nothing stores a code and its name together, so they can drift apart. Nothing builds a readable address either, so callers join raw names themselves and print "null" whenever one is missing.

The record should be able to:
- set a code and its name in one step;
- reset all region data at once;
- say when a code has no name;
- produce an address string that skips missing names.

Existing accessors must keep working unchanged.

The class is a flat bean. Its header comment promises that every method only returns or stores one field. For most of the record that is fine, because each value stands alone. The region data is different. HZQ, JZ, JLX and MLP each have a partner field with the _NAME suffix. The field comment above HZQ_NAME already admits the weakness: each field has its own setter, nothing keeps a pair in step, and a caller that changes one has to remember to set its partner too. So a record can end up with a JZ code taken from one source and a JZ_NAME taken from another.

The second weakness shows up where the names are read. I know the home list adapter builds its address text by writing getHZQ_NAME() plus getJZ_NAME() straight into a TextView. Both getters return plain Strings that start as null. Take a record where HZQ_NAME is "X" and JZ_NAME was never set. Java string concatenation turns that into "Xnull", and the user sees the word null on screen. Every screen that wants an address has to repeat the null handling, and at present the one place that does this repeats none of it.

So the need is narrow but real. The class should own the relationship between a region code and its name, and it should be able to render the names as one string safely. This belongs in the bean itself because the bean is the only place that knows the four levels and their order. A utility elsewhere would have to hard-code the same list of eight getters, and would drift the moment a level is added.

For keeping pairs in step, I considered making the existing one-argument setters update the partner. That cannot work. setHZQ(String) receives only a code, and the bean has no lookup table from code to name. Changing that setter to clear HZQ_NAME would also silently change behaviour for every caller, and probably for any framework that fills the bean field by field. Once the name is set first and the code second, the name would be wiped. So the single-field setters stay exactly as they are. I add a two-argument overload beside each one (setHZQ(String, String), setJZ, setJLX, setMLP) that assigns code and name together. An overload with two parameters is not a bean property setter, so reflective mappers keep seeing the same single-argument setters they see today.

I also add clearRegion, which sets all eight region fields back to null. A caller moving a record to a different region can then start clean instead of overwriting some pairs and forgetting others.

To let a caller notice a half-filled pair, hasRegionCodeWithoutName returns true when any of the four codes is non-blank while its name is null or blank. I deliberately do not name it with a get or is prefix. Some JSON libraries treat such methods as properties, and I do not want a computed value to appear in whatever the bean is serialised into. The same reasoning decides the address method's name: buildAddress rather than getAddress.

buildAddress comes in three forms.
- The no-argument form joins all four names with nothing between them, which matches the plain concatenation the adapter uses now.
- A second form takes a separator.
- A third form takes a separator and a number of levels, counted from HZQ_NAME downward.

The level count matters because the adapter shows only the first two names. With buildAddress(null, 2) it gets exactly its current output whenever both names are present. I express the separator default as null rather than an empty literal. The loop simply skips appending when the separator is null, and the result comes from the StringBuilder, so an empty result needs no literal either.

Here are the values for the examples. With HZQ_NAME "X" and JZ_NAME null, the current concatenation gives "Xnull", while buildAddress(null, 2) gives "X". With HZQ_NAME "X" and JZ_NAME "Y", both give "XY", so nothing changes for complete records. buildAddress(" / ") on a record whose four names are "A", null, "C" and "D" gives "A / C / D". The separator is placed only between names that are actually present, so no doubled or leading separator appears. With all four names null, every form returns an empty string.

For edge cases, the levels argument needs a defined meaning outside the range one to four. I take the minimum of levels and the number of names, so anything above four behaves like four. Zero or a negative value leaves the loop without a single pass and returns an empty string; I prefer that to an exception. A name that is only whitespace is treated as missing, through a private isBlank helper, because a space-only name would otherwise produce a stray separator. Names that pass the check are appended as stored, without trimming, so buildAddress never alters what the record holds. I keep isBlank private and static so it adds no property and no public surface.

The helpers need the number of levels in more than one place. I add a private static final REGION_LEVELS of 4 next to the region fields. Static fields take no part in Java serialisation, and common JSON mappers ignore them, so the stored form of the record does not change. No instance field is added, so the Serializable layout is untouched too. I also add no serialVersionUID, since that would be an unrelated change.

Two comments become false and must be mended. The class header says every method is a plain getter or setter with no derived value. That now needs to name the region helpers as the exception while still warning that everything else carries no validation. The comment above HZQ_NAME says nothing keeps a pair in step. It should instead explain that the one-argument setters still touch a single field, and that the two-argument setters and clearRegion exist for keeping pairs together. I also put a short comment on each one-argument setter, for codes and for names, stating that the partner keeps its value. The asymmetry is then visible where a caller is most likely to look.

Nothing the existing callers use changes. getHZQ_NAME, getJZ_NAME and the other getters still return the raw stored value, possibly null. The bundle helper that reads other fields is untouched, and the adapter keeps compiling and printing what it prints today until someone chooses to switch it to buildAddress. The one-argument setters keep their exact signatures and bodies.

A test should pin down several behaviours:
- Each two-argument setter writes both fields and leaves the other six region fields alone.
- clearRegion nulls all eight.
- hasRegionCodeWithoutName is false on a fresh record, true when only JLX is set, and false again once JLX_NAME is set.
- buildAddress skips null and whitespace-only names.
- buildAddress inserts the separator only between present names.
- buildAddress honours the level count, including zero and values above four.
- buildAddress returns an empty string for a record with no names.
- buildAddress(null, 2) equals the old two-name concatenation whenever both names are non-blank.

@@ -1,10 +1,15 @@
 /*
- * Holds one property record as a flat, serializable bean. Every method is a plain getter or setter
- * that returns or stores one field with no validation, conversion or derived value, so any rule
- * about these values has to be kept by the code that fills the bean. Fields typed as primitive int
- * or long start at 0 and can never hold null. The boxed Integer, Long and Double fields, and all
- * String, Date and List fields, start as null until set. The class overrides neither equals nor
- * hashCode, so two instances compare by identity even when every field matches.
+ * Holds one property record as a flat, serializable bean. Almost every method is a plain getter or
+ * setter that returns or stores one field with no validation, conversion or derived value, so any
+ * rule about these values has to be kept by the code that fills the bean. The exceptions are the
+ * region helpers: the two-argument setters for HZQ, JZ, JLX and MLP store a code together with its
+ * name, buildAddress joins HZQ_NAME, JZ_NAME, JLX_NAME and MLP_NAME into one display string while
+ * skipping missing names, and clearRegion and hasRegionCodeWithoutName work on all four pairs at
+ * once. None of these helpers adds an instance field, so the serialized form is unchanged. Fields
+ * typed as primitive int or long start at 0 and can never hold null. The boxed Integer, Long and
+ * Double fields, and all String, Date and List fields, start as null until set. The class
+ * overrides neither equals nor hashCode, so two instances compare by identity even when every
+ * field matches.
  */
 package com.jalsano.hechen.entity;
 
@@ -90,9 +95,16 @@
 	private String FBBT;
 
 	/**
-	 * HZQ_NAME, JZ_NAME, JLX_NAME and MLP_NAME sit beside HZQ, JZ, JLX and MLP, but each field has
-	 * its own setter and nothing here keeps a pair in step, so a caller that changes one has to
-	 * set its partner too.
+	 * Number of region levels (HZQ, JZ, JLX, MLP) that the region helpers walk through. Being
+	 * static, it takes no part in serialization.
+	 */
+	private static final int REGION_LEVELS = 4;
+
+	/**
+	 * HZQ_NAME, JZ_NAME, JLX_NAME and MLP_NAME sit beside HZQ, JZ, JLX and MLP. The one-argument
+	 * setters still change a single field and leave its partner as it was; the two-argument
+	 * setters such as setHZQ(String, String) store a code and its name together, and clearRegion
+	 * resets all eight fields, so a pair can be kept in step without two separate calls.
 	 */
 	private String HZQ_NAME;
 
@@ -745,6 +757,52 @@
 		return MLP_NAME;
 	}
 
+	/**
+	 * Joins HZQ_NAME, JZ_NAME, JLX_NAME and MLP_NAME in that order with nothing between them,
+	 * skipping any that is null or blank, so a missing name never shows up as the text "null".
+	 * Returns an empty string when none of the four is set.
+	 */
+	public String buildAddress() {
+		return buildAddress(null, REGION_LEVELS);
+	}
+
+	/**
+	 * Like buildAddress(), but puts separator between the names that are present. A null
+	 * separator means the names are joined with nothing between them.
+	 */
+	public String buildAddress(String separator) {
+		return buildAddress(separator, REGION_LEVELS);
+	}
+
+	/**
+	 * Joins only the first levels of HZQ_NAME, JZ_NAME, JLX_NAME and MLP_NAME, skipping any that
+	 * is null or blank and putting separator between the ones that remain. A levels value of 0 or
+	 * less gives an empty string, and a value above the number of region levels is treated as all
+	 * of them. Names are appended as stored, without trimming.
+	 */
+	public String buildAddress(String separator, int levels) {
+		String[] names = { HZQ_NAME, JZ_NAME, JLX_NAME, MLP_NAME };
+		int count = Math.min(levels, names.length);
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (isBlank(names[i])) {
+				continue;
+			}
+			if (address.length() > 0 && separator != null) {
+				address.append(separator);
+			}
+			address.append(names[i]);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * True when value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public List<Picture> getPictures() {
 		return pictures;
 	}
@@ -840,20 +898,65 @@
 		FBBT = fBBT;
 	}
 
+	/**
+	 * Changes HZQ only; HZQ_NAME keeps its value.
+	 */
 	public void setHZQ(String hZQ) {
 		HZQ = hZQ;
 	}
 
+	/**
+	 * Stores HZQ and HZQ_NAME together, so the code and its name cannot drift apart the way two
+	 * separate calls can. Either argument may be null.
+	 */
+	public void setHZQ(String hZQ, String hZQ_NAME) {
+		HZQ = hZQ;
+		HZQ_NAME = hZQ_NAME;
+	}
+
+	/**
+	 * Changes JZ only; JZ_NAME keeps its value.
+	 */
 	public void setJZ(String jZ) {
 		JZ = jZ;
 	}
 
+	/**
+	 * Stores JZ and JZ_NAME together. Either argument may be null.
+	 */
+	public void setJZ(String jZ, String jZ_NAME) {
+		JZ = jZ;
+		JZ_NAME = jZ_NAME;
+	}
+
+	/**
+	 * Changes JLX only; JLX_NAME keeps its value.
+	 */
 	public void setJLX(String jLX) {
 		JLX = jLX;
 	}
 
+	/**
+	 * Stores JLX and JLX_NAME together. Either argument may be null.
+	 */
+	public void setJLX(String jLX, String jLX_NAME) {
+		JLX = jLX;
+		JLX_NAME = jLX_NAME;
+	}
+
+	/**
+	 * Changes MLP only; MLP_NAME keeps its value.
+	 */
 	public void setMLP(String mLP) {
 		MLP = mLP;
+	}
+
+	/**
+	 * Stores MLP and MLP_NAME together. Either argument may be null.
+	 */
+	public void setMLP(String mLP, String mLP_NAME) {
+		MLP = mLP;
+		MLP_NAME = mLP_NAME;
 	}
 
 	public void setXZ(String xZ) {
@@ -1132,23 +1235,61 @@
 		PICURL = pICURL;
 	}
 
+	/**
+	 * Changes HZQ_NAME only; HZQ keeps its value.
+	 */
 	public void setHZQ_NAME(String hZQ_NAME) {
 		HZQ_NAME = hZQ_NAME;
 	}
 
+	/**
+	 * Changes JZ_NAME only; JZ keeps its value.
+	 */
 	public void setJZ_NAME(String jZ_NAME) {
 		JZ_NAME = jZ_NAME;
 	}
 
+	/**
+	 * Changes JLX_NAME only; JLX keeps its value.
+	 */
 	public void setJLX_NAME(String jLX_NAME) {
 		JLX_NAME = jLX_NAME;
 	}
 
+	/**
+	 * Changes MLP_NAME only; MLP keeps its value.
+	 */
 	public void setMLP_NAME(String mLP_NAME) {
 		MLP_NAME = mLP_NAME;
 	}
 
 	/**
+	 * Sets HZQ, JZ, JLX and MLP and their four names back to null in one step, so a record that
+	 * moves to another region does not keep a stale pair from the old one.
+	 */
+	public void clearRegion() {
+		HZQ = null;
+		HZQ_NAME = null;
+		JZ = null;
+		JZ_NAME = null;
+		JLX = null;
+		JLX_NAME = null;
+		MLP = null;
+		MLP_NAME = null;
+	}
+
+	/**
+	 * True when at least one of HZQ, JZ, JLX and MLP holds a non-blank code while its partner
+	 * name is null or blank, which is the case in which buildAddress leaves that level out.
+	 */
+	public boolean hasRegionCodeWithoutName() {
+		return (!isBlank(HZQ) && isBlank(HZQ_NAME))
+				|| (!isBlank(JZ) && isBlank(JZ_NAME))
+				|| (!isBlank(JLX) && isBlank(JLX_NAME))
+				|| (!isBlank(MLP) && isBlank(MLP_NAME));
+	}
+
+	/**
 	 * Stores the list passed in, not a copy, so later additions or removals on that list by the
 	 * caller show through getPictures; passing null clears it.
 	 */
